The fixed pieces of the privacy-copy screen give a screen reader very little to work with. Their titles are plain text, so a user cannot jump between sections by heading. The delete icon has no label. The warning icon in the local processing notice is silent although no title stands beside it, and each limitation in the manual review notice is announced with its bullet character.

Please make these pieces read properly: titles as headings, a spoken name for delete, the local processing notice read as one caution, and limitations without the bullet. Nothing should look different.

The titles are the most widespread gap. "框选不必要提供的信息", "安全检查清单" and "分享前请人工复核" are each drawn by a plain Text whose typography style makes them look like titles. A style affects only how the text is drawn. Nothing in those calls sets heading semantics, so to an accessibility service each title is the same kind of node as the paragraph near it.

That matters on this screen because its content is instructions and warnings. A sighted user finds the checklist or the review notice at a glance, thanks to the larger type. A TalkBack user who navigates by heading finds none of these three titles, and has to swipe through everything in between to reach them.

Compose has a direct answer in Modifier.semantics with heading(). I could repeat that modifier at the three calls, but the marking is then easy to forget when a fourth title is written. A small private composable, HeadingText, keeps the look and the meaning together. It takes the text, the style and an optional color, because the three titles differ in exactly those values: two use titleMedium, one uses titleLarge, and only the review title passes ink.

The color default has to be right for the two titles that pass none today. Color.Unspecified is also the default of Material3 Text, so these titles go on resolving their color from the style and then from the local content color. The review title still passes ink explicitly. All three therefore draw as they do now.

I make HeadingText a function and not another property. The slots in this object are vals holding lambdas, and an object initializes its properties in order, so a val that is read too early can still be null. A function has no such trap, and it can take parameters, which this helper needs. It stays private, so the set of slots offered to callers does not grow.

The delete icon is a different gap. DeleteIcon passes contentDescription = null, and its own comment says that it supplies no accessible label. If the slot is the only content of an icon button, which is its probable use, the user hears an unnamed button. For a destructive action that is the worst place to leave someone guessing. With "删除" as the description, a clickable parent that merges its descendants picks the name up.

There is one risk in that choice. A host that already sets its own label on the button could now have "删除" announced in addition. I still think the icon is the right place, since the slot takes no parameters and its meaning is fixed by its glyph. The places that use DeleteIcon need a check for a label of their own, and the comment on the slot should state this so that the next caller does not add a second one.

LocalProcessingNotice also passes null for its WarningAmber icon. In ManualReviewNotice the tinted icon is followed by a title that already tells the user to review the copy before sharing, so words carry the caution there. The local notice has no such title, and the icon is the only thing that marks its text as a caution. A description of "注意" says in speech what the icon says visually.

Describing the icon alone would create a new annoyance, because the icon would become a separate stop that says "注意" and nothing else. I therefore put semantics(mergeDescendants = true) on the Row, which makes the icon and the text one focus target. The modifier goes before padding(14.dp), so the focus outline covers the padded notice and not only its inner content. Semantics modifiers do not take part in measurement, so the layout is unaffected.

The limitations need the opposite treatment: something is said that should not be. Each entry is drawn as "• $warning", and that whole string is also what the node exposes as text. Take an entry with the value "请检查边缘". Today the node's text is "• 请检查边缘", and a screen reader may speak the glyph as a word before each entry. With the new lines the drawn text is still "• 请检查边缘", while the content description is "请检查边缘", and the description is what TalkBack prefers to speak.

I considered splitting the glyph into its own Text inside a Row and hiding that from accessibility. That gives a hanging indent, but it also changes how long entries wrap, and a visual change is not wanted here. Setting a description on the single existing Text leaves the layout alone. The text property stays on the node too, so a UI test that looks up the string with the bullet should still match.

This pairing of drawn text and spoken text goes into a second private composable, BulletText, so that both are built from the same argument and cannot drift apart. It also clears up the loop in ManualReviewNotice. The lambda parameter there is called warning and shadows the imported tint, and a comment is needed to explain that. With the parameter named limitation, the shadowing and that part of the comment go away. An empty LIMITATIONS still produces no bullets, because forEach runs zero times.

Two things stay as they are on purpose. The ordinary paragraphs need no extra semantics, since Text already exposes them. The bullets also remain separate nodes and are not merged into one block, because a user who wants to hear one limitation again should be able to focus just that one and not listen to the whole notice.

A Compose UI test should render the slots and check the semantics tree. Each of the three titles should carry the Heading property. DeleteIcon should be found by the description "删除", and inside a clickable parent that parent should carry the same name in the merged tree. LocalProcessingNotice should appear as one merged node that holds both "注意" and its sentence. For every entry in LIMITATIONS there should be a node whose description equals the entry and whose text is the entry with "• " in front. Beyond that, one listen with TalkBack is worthwhile, because a semantics test cannot show how the speech sounds.

@@ -4,7 +4,10 @@
  * matches where it goes: LazyItemScope for list items, RowScope for button labels, and no receiver
  * for plain content such as placeholders and icons. ManualReviewNoticeItem wraps
  * ManualReviewNotice in a tinted rounded Surface, which makes their declaration order matter. None
- * of the slots hold state or take parameters.
+ * of the slots hold state or take parameters. The slots also carry what a screen reader needs:
+ * titles are marked as headings, icons are described where no text beside them says the same, and
+ * bullet characters are drawn but not announced. The private composables at the top of the object
+ * serve the slots and are not slots themselves.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
@@ -31,12 +34,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.ink
 import com.gallabex.fuyin.scanner.ui.theme.inkMuted
 import com.gallabex.fuyin.scanner.ui.theme.warning
 
 internal object PrivacyCopyScreenSlots {
+    /**
+     * Title text that is also marked as a heading, so a screen reader can jump from one title to
+     * the next. The default color is the one Text itself uses.
+     */
+    @Composable
+    private fun HeadingText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * One bulleted line. The bullet is only drawn; the content description repeats the text
+     * without it, so a screen reader does not announce the character before every line.
+     */
+    @Composable
+    private fun BulletText(text: String) {
+        Text(
+            text = "• $text",
+            modifier = Modifier.semantics { contentDescription = text },
+            color = inkMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     /**
      * The receiver type matches the content parameter of LazyListScope.item, so this value can be
      * passed to it as is.
@@ -46,7 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text("框选不必要提供的信息", style = MaterialTheme.typography.titleMedium)
+            HeadingText("框选不必要提供的信息", style = MaterialTheme.typography.titleMedium)
             Text("在图片上按住并拖动，框住要隐藏的信息，再检查遮挡边缘。", color = inkMuted, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -64,7 +99,7 @@
     val CheckAndPrepareLabel: @Composable (RowScope.() -> Unit) = { Text("检查并准备生成") }
 
     val SafetyChecklistTitleItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text("安全检查清单", style = MaterialTheme.typography.titleLarge)
+        HeadingText("安全检查清单", style = MaterialTheme.typography.titleLarge)
     }
 
     val ManualReviewNotice: @Composable (() -> Unit) = {
@@ -81,19 +116,15 @@
                     tint = warning
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("分享前请人工复核", color = ink, style = MaterialTheme.typography.titleMedium)
+                HeadingText("分享前请人工复核", color = ink, style = MaterialTheme.typography.titleMedium)
             }
             // This sentence is repeated word for word in LocalProcessingNotice, so a wording change must be
             // made in both places.
             Text("本功能在设备本地处理并重新编码副本，可降低被遮挡内容和原文件元数据的泄露风险，但不代表绝对安全。", color = ink, style = MaterialTheme.typography.bodyMedium)
-            // The lambda parameter named warning shadows the imported warning color, so inside
-            // this loop warning is the string, not the tint. An empty list renders no bullets.
-            PrivacyCopyRiskCopy.LIMITATIONS.forEach { warning ->
-                Text(
-                    text = "• $warning",
-                    color = inkMuted,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // Each limitation stays its own node, so a screen reader can repeat a single one. An
+            // empty list renders no bullets.
+            PrivacyCopyRiskCopy.LIMITATIONS.forEach { limitation ->
+                BulletText(limitation)
             }
         }
     }
@@ -121,19 +152,33 @@
     val PurposePlaceholder: @Composable (() -> Unit) = { Text("具体用途，例如：仅用于开户审核") }
     val ExpiryPlaceholder: @Composable (() -> Unit) = { Text("有效期，例如：2026-08-31") }
     /**
-     * Has no content description, so it supplies no accessible label on its own.
+     * Brings its own accessible label, which a clickable parent such as an icon button takes over.
+     * The hosting button should not set a second label, or both may be announced.
      */
     val DeleteIcon: @Composable (() -> Unit) = {
-        Icon(imageVector = Icons.Rounded.DeleteOutline, contentDescription = null, tint = warning)
+        Icon(
+            imageVector = Icons.Rounded.DeleteOutline,
+            contentDescription = "删除",
+            tint = warning
+        )
     }
     /**
      * The icon size and spacing are 19dp and 9dp here, against 20dp and 8dp in ManualReviewNotice.
      */
     val LocalProcessingNotice: @Composable (() -> Unit) = {
-        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Merging makes the icon and the text one stop for a screen reader. It comes before the
+        // padding so that the focus outline covers the whole notice.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // No title stands next to this icon, so it has to say itself that this is a caution.
             Icon(
                 imageVector = Icons.Rounded.WarningAmber,
-                contentDescription = null,
+                contentDescription = "注意",
                 modifier = Modifier.size(19.dp),
                 tint = warning
             )
